When a new httputils job starts while an older one is still running, the older run keeps requesting every remaining address in its list. Each of those requests can hang for up to the full timeouts, and the results are then thrown away because the job is stale. The service is also never stopped, so it stays started for as long as the process lives. A replaced run should give up its remaining addresses. Once no job is left running and no new start is on its way, the service should stop itself.

Today, _service_start takes a snapshot of the current job: a copy of httputils._tasks, the post body, and the result map httputils._successfulurls. It then starts a thread that walks the copied list. The map reference is what identifies the job, because _startjob hands every new job a fresh map. When the walk ends, the worker posts a runnable to the main thread. That runnable calls httputils._jobdone only if the map is still the current one. So staleness is detected, but only at the very end, after the whole list has been requested.

That is wasteful. Suppose job A has five addresses and job B starts while A is busy with its second one. A's thread still requests addresses three, four and five. Each of those can take up to the 30000 ms connect timeout plus the 30000 ms read timeout. It stores the bodies in a map nobody looks at any more, and only then posts a completion that gets skipped. Meanwhile B's thread competes with A for the network. The fix is to let a run notice that it has been replaced and stop before its next address.

The second gap is lifecycle. The service is started through StartService for each job and returns START_NOT_STICKY, but nothing ever calls stopSelf. Once the first job runs, the service stays in the started state until the process is killed, even though it has nothing to do between jobs. It should stop itself when its last run has been handled.

For the replacement check, the worker needs something to compare its _results against. The comparison that already exists reads httputils._successfulurls, but it does so on the main thread. From a worker thread I would be reading a field in another class that is probably not volatile, with no guarantee the write is ever seen. Instead I keep the current job in a private static volatile field, _currentjob, in this service. _service_start assigns it on the main thread right after capturing _results. The worker compares _results against it before each address and breaks out of the loop when they differ. The final decision to call _jobdone stays on the existing main-thread comparison with httputils._successfulurls, so which completion is delivered does not change.

I check before each request rather than trying to abort the request in flight. Interrupting an HttpURLConnection would mean sharing the connection object between the worker and whoever notices the new job, and calling disconnect from another thread. That is more machinery than this needs. At most one request of a stale run is wasted, and _request already bounds it with its timeouts. A stale run may still put that one body into its own map, which is harmless because the map is no longer referenced by httputils.

A stale run must still post its completion. If it broke out and returned silently, the count of running work would never go down. So the post remains unconditional, once per run, whether the loop finished or gave up early. The comment above it and the example in the stale-run comment both need updating to say so.

For stopping, I keep a count of runs that have started but whose completion has not been handled, _activeruns. It is incremented in _service_start and decremented at the top of the posted runnable. Both happen on the main thread, so a plain static int is enough. When the count reaches zero, a small helper, _stopifidle, stops the service through mostCurrent. It does nothing when mostCurrent is null, which happens after onDestroy has cleared it.

The tricky case is _jobdone itself. It hands control back to the calling code, which may well start the next job right away. That start goes through StartService, and onStartCommand for it arrives later on the main thread. So at the moment my runnable checks, _activeruns is zero even though a new job is already on its way. A plain stopSelf() would tear the service down under it. That is why onStartCommand now records its startId in _laststartid before raising service_start, and the helper calls stopSelf(_laststartid). The platform only stops the service if that id belongs to the most recent start request. A start issued from inside _jobdone carries a newer id, so the service stays. When the new start is delivered, _service_start increments the count again.

I call _stopifidle from a finally block after the try/catch around _jobdone. An exception in the callback is logged as before through setLastException and Log, and the service is still allowed to stop. The decrement sits before the try, so it happens even if the comparison or _jobdone throws.

Example under the present lines: job A with five addresses, job B with two addresses, B started during A's second request. A requests all five addresses and B requests its two. A's completion is skipped and B's calls _jobdone, and the service then stays started indefinitely. Under the new lines, A finishes its second request. Before the third it sees _currentjob is B's map and breaks. Its completion lowers _activeruns from 2 to 1 and skips _jobdone, and _stopifidle returns early because B is still active. B's completion lowers the count to 0 and calls _jobdone. If that starts nothing, the service is stopped with B's startId, so service_destroy is raised and the destroy log line appears.

A second example is a single job whose every address fails. The worker stores nothing and posts once, exactly as now. _jobdone runs because the map is current, and then the service stops. The result for httputils._issuccess is unchanged: every address is missing from the map.

What callers notice is limited to this. A replaced job's remaining addresses are no longer requested, and the service now goes through destroy after its last job instead of staying started. httputils still starts the service by class for each job. onCreate already handles a second creation in the same process by reusing processBA, so a job after a stop just recreates the service. The public names _service_start, _request, _process_globals and getObject keep their signatures. No request, body encoding or timeout changes.

The header comment and the class Javadoc describe the behaviour as "one after another, then post". Both need a sentence about giving up when replaced and about stopping when idle, so they stay accurate.

A test should pin down four things. First, with two jobs started back to back, the first job's addresses after the switch are never requested, and _jobdone is called exactly once, for the second job. Second, after a single job completes, the service is destroyed. Third, a job started from within _jobdone still runs to completion, and the service is not destroyed in between. Fourth, an exception thrown by _jobdone still leaves the service stopped afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the current httputils job as an Android service. Each start snapshots the job's addresses,
- * body and result map. A worker thread then requests the addresses one after another and stores
- * each successful body in that map. When the list is finished, the worker posts to the main
- * thread, which calls httputils._jobdone only if the map still belongs to the current job.
+ * body and result map, and marks that map as the current job. A worker thread then requests the
+ * addresses one after another and stores each successful body in that map; it stops before the
+ * next address as soon as a newer job has become current. When the worker finishes or stops, it
+ * posts to the main thread, which calls httputils._jobdone only if the map still belongs to the
+ * current job, and then stops the service once no run is left and no newer start has arrived.
  * onCreate sets up the shared processBA once per process.
  */
 package androidapp.tomorrowsworld.org;
@@ -15,12 +17,22 @@
 /**
  * Runs the current httputils job off the main thread: each task address is requested in turn
  * (POST when the job has a body, GET otherwise), and its bytes are kept when it answers 2xx. Then
- * httputils is told, on the main thread, that the job is done.
+ * httputils is told, on the main thread, that the job is done. A run that a newer job replaces
+ * gives up its remaining addresses, and the service stops itself when it has nothing left to do.
  */
 public class httputilsservice extends Service {
     static httputilsservice mostCurrent;
     public static BA processBA;
     private ServiceHelper _service;
+    // The result map of the job that owns the service now. Written on the main thread by
+    // _service_start and read by worker threads to notice that their job has been replaced.
+    private static volatile java.util.HashMap<String, byte[]> _currentjob = null;
+    // Worker runs that have started but whose completion has not yet been handled on the main
+    // thread. Only touched on the main thread.
+    private static int _activeruns = 0;
+    // The startId of the most recent onStartCommand, passed to stopSelf so that a start that is
+    // already on its way when the last run completes keeps the service alive.
+    private static int _laststartid = 0;
 
     public static Class<?> getObject() {
         return httputilsservice.class;
@@ -51,6 +63,9 @@
     @Override
     public int onStartCommand(android.content.Intent intent, int flags, int startId) {
         BA.LogInfo("** Service (httputilsservice) Start **");
+        // Remembered before the job starts, so the service only stops itself when no start has
+        // come in since.
+        _laststartid = startId;
         processBA.raiseEvent(null, "service_start");
         // START_NOT_STICKY: a job cut off when the process is killed is not restarted.
         return android.app.Service.START_NOT_STICKY;
@@ -98,11 +113,20 @@
 final String _body = httputils._postbody;
 // This reference identifies the job, because _startjob gives every new job a fresh map.
 final java.util.HashMap<String, byte[]> _results = httputils._successfulurls;
+// Marks this run as the current one; an older run still walking its list sees the change and
+// stops before its next address.
+_currentjob = _results;
+_activeruns++;
 new Thread(new Runnable() {
 public void run() {
 // Addresses are requested in list order, one at a time. A failed address is simply missing from
 // the map, so httputils._issuccess returns false for it.
 for (Object _u : _urls) {
+// A newer job has taken over; the addresses left in this list are not requested. A request
+// already under way is allowed to finish.
+if (_results != _currentjob) {
+break;
+}
 byte[] _data = _request(BA.ObjectToString(_u),_body);
 if (_data != null) {
 synchronized (_results) {
@@ -110,25 +134,41 @@
 }
 }
 }
-// This is posted once after the whole list, even when every address failed.
+// This is posted once per run, after the whole list or after the run gave up early, even when
+// every address failed.
 BA.handler.post(new Runnable() {
 public void run() {
+_activeruns--;
 try {
-// A stale run is dropped. For example, job A starts and then job B starts; when A's thread
-// finishes, _successfulurls is B's map, so A's completion is skipped and only B's run calls
-// _jobdone.
+// A stale run is dropped. For example, job A starts and then job B starts; A stops before its
+// next address, and when its completion arrives _successfulurls is B's map, so A's completion
+// is skipped and only B's run calls _jobdone.
 if (_results == httputils._successfulurls) {
 httputils._jobdone(processBA);
 }
 } catch (Exception e) {
 processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.Log(anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
+} finally {
+// Runs even when _jobdone throws, so a failing callback does not keep the service started.
+_stopifidle();
 }
 }
 });
 }
 }).start();
 return "";
+}
+/**
+ * Stops the service once every run has been handled. stopSelf is given the latest startId, so a
+ * start that is already on its way (for example a job started from _jobdone) keeps the service
+ * running.
+ */
+private static void _stopifidle() {
+if (_activeruns > 0 || mostCurrent == null) {
+return;
+}
+mostCurrent.stopSelf(_laststartid);
 }
 /**
  * The response body, or null on any failure or a status other than 2xx.
